Decoding a reading frame spells out the same twenty lines twice, once for the main reading and once for the sub reading. Only the byte positions differ. The stored-record decoder repeats the 24-bit sign extension a third time. The OTA command builders also write every 32-bit little-endian field as four hand-shifted byte assignments. Any fix to how a reading or field is decoded has to be made in several places and can easily drift between them. The frame handling should be simplified so each of these rules lives in one place. Every byte sent and every value decoded must stay exactly the same.

The reading response is laid out as two five-byte parts that follow the function and range bytes. The main reading sits at bytes 6 to 10 and the sub reading at 11 to 15. Within each part, three bytes hold a signed 24-bit little-endian value. The fourth byte packs the unit and scale, and the fifth is a status byte. Today analyzeReceivingBuffer decodes these with two blocks that are identical except for the indices and for mMainReading versus mSubReading. Each block checks the reading type and fills a scratch byData array with sign extension. It then calls setReading with mModelID, applies the overload rule, and sets unit, scale, type, hold and relative. That is roughly forty lines where one rule, applied at two offsets, is enough.

I want a single private instance method that takes the ReadingInfo and the offset of its five-byte part, and the reading case calls it twice, with 6 and 11. It has to be an instance method because it reads mReceivingBuffer and passes mModelID to setReading, exactly as the inline code does. Inside it I read the unit/scale byte and the status byte into locals once. The blocks currently re-index mReceivingBuffer for every flag, and that indexing is what makes the two copies look different when they are not. When the status byte's low five bits equal ReadingInfo.TYPE_INVALID_VALUE_CAL_OFFSET, the method returns early. That matches the current behaviour, where the whole block is skipped and the previous values of that part stay in place.

The 24-bit sign extension is the second repeated rule. Both live blocks build a four-byte array whose top byte is 0xFF when bit 7 of the third byte is set and 0x00 otherwise, and then call byteArrayToInt. popEEPROMBuffer() does the same for stored records with its own data array. A small static reader that combines the low two bytes unsigned with the third byte shifted left by 16 gives the same result with no allocation. Java promotes the signed third byte to int before shifting, so its sign fills the upper bits by itself. For bytes 10 27 00 the current code builds 10 27 00 00 and gets 10000. The new reader gives 0x10 | 0x2700 | 0 = 0x2710 = 10000. For FF FF FF the current code builds FF FF FF FF, which is -1. The new reader gives 0xFF | 0xFF00 | 0xFFFF0000 = 0xFFFFFFFF, also -1.

With that example I can trace a whole main part: value bytes FF FF FF, unit byte 0x1A, status 0x81. The type is 1, which is presumably not the invalid marker, so the part is decoded. setReading gets -1. Bit 7 of the status is set and -1 is below 0x700000, so setReadingOL is called. The unit becomes (0x1A >> 3) & 0x1F = 3 and the scale becomes 0x1A & 0x07 = 2. Hold is false because 0x81 & 0x40 is zero, and relative is false too. The new method applies the same expressions to the same bytes in the same order, so ReadingInfo sees an identical sequence of setter calls.

One subtle point is keeping the unit/scale byte in a local byte rather than an int. The current expression (mReceivingBuffer[9] >> 3) & 0x1F promotes a signed byte, and a local of type byte promotes the same way. So a unit byte like 0xFA still gives 31 and scale 2, as today. I also keep the overload test written as status & (byte) 0x80, so nothing about that comparison changes.

The third repeated pattern is reading unsigned 16-bit little-endian values. The information case builds two throwaway four-byte arrays for the model ID at 52 and 53 and the firmware revision at 54 and 55. The harmonics loop builds one array per order. A static reader that masks two bytes and combines them replaces all three. It removes twenty-five short-lived arrays per harmonics frame and a running dataOffset that only ever equals twice the loop index. For the harmonic bytes E8 03, both the current and new paths give 1000, and a model ID of 06 00 gives 6 either way. I leave popEEPROMBuffer_uint16_Reverse and popEEPROMBuffer_Integer on byteArrayToInt. The first is big-endian, and the second does variable-width sign extension that does not map cleanly onto either new reader. So byteArrayToInt stays as it is.

On the sending side, createOTAInfoCMD writes three 32-bit fields at APPACMD_PARAMETER_INDEX + 1, + 5 and + 9 with four shift-and-mask lines each. createSendFirmwarePackageCMD writes the package index the same way at + 1. Both are static, so the writer has to be static too. It is a plain helper that stores the four bytes of a value, lowest first, at a given index. For totalLength 0x00012345 the current code writes 45 23 01 00 into bytes 5 to 8. The helper called with index APPACMD_PARAMETER_INDEX + 1 writes the same four bytes. packageLength lands at 9 to 12 and totalPacketAmount at 13 to 16, as the documented layout says. Each checksum is still computed after all fields are in place, because the calculateChecksum lines stay below the writes.

I considered a different route for the two builders. They could copy the template into a fresh array and assemble the whole frame through a ByteBuffer in little-endian order, since ByteBuffer is already imported. I decided against it. createOTAInfoCMD currently fills in and returns the shared template array itself, and switching to a copy would change what callers get back. That is a behaviour change this cleanup is not meant to make. The explicit byte writer keeps the template-filling style and only removes repetition. I also leave createEEPROMCMD's two-byte address write alone, since a single 16-bit field does not justify a second writer.

I also considered keeping the stored-record decoder in popEEPROMBuffer() in step with the live one by calling the new reading-part method. It does not fit. The record calls setReading without a model ID, never sets type, hold or relative, and takes the function index from the low seven bits of its fifth byte. Folding it in would need flags that make the shared method harder to read than the two short paths it would replace. So the record decoder only uses the 24-bit reader, and its overload, unit, scale and function lines keep their current form.

Bounds do not move. The new methods read exactly the indices the old blocks read: 4 through 53 of the harmonics area, 6 through 15 for the readings, 52 through 55 for information. So frames that decode today decode the same way, and no index is touched that was not touched before. The early return in the reading-part method affects only that part. An invalid main reading with a valid sub reading still updates the sub reading, just as the two independent if blocks do.

The comments describing the layout need to move with the code. The explanation of the 24-bit sign copy, the overload threshold, the unit and scale split and the invalid-type rule goes onto the new method and reader. The reading case keeps its layout comment and gains a short note that an invalid part keeps its earlier values. The harmonics comment about two-byte spacing from index 4 stays true, because the loop still indexes APPACMD_PARAMETER_INDEX + i * 2. The OTA builder comments about field order, the example value and the checksum byte all still hold.

A test should pin down these cases. First, a reading frame with main bytes FF FF FF, 1A, 81 and a valid sub part should give main -1 marked overload, unit 3, scale 2, while the sub part is decoded independently. Second, a frame whose sub status has the invalid type should leave the previous sub values untouched. Third, a harmonics frame whose first pair is E8 03 should give a fundamental of 1000. Fourth, createOTAInfoCMD with 0x00012345, 64 and 3 should produce bytes 45 23 01 00, 40 00 00 00, 03 00 00 00 and the same final checksum as before. Fifth, createSendFirmwarePackageCMD with package index 0x01020304 should place 04 03 02 01 at bytes 5 to 8. Finally, a stored record with 00 00 80 should decode to -8388608 through the no-argument popEEPROMBuffer.

Nothing public changes. The constants, status codes, getters, the public pop methods and the package-private create methods keep their names and signatures. Callers that switch on the control codes and model IDs are untouched, and so is the OTA executor that passes APPACMD_MAX_OTA_PACKAGE_LENGTH. Every byte sent and every value reported stays the same.

@@ -261,18 +261,9 @@
         byte[] cmd = APPACMD_SEND_OTA_INFO;
 
         cmd[APPACMD_PARAMETER_INDEX] = targetCode;
-        cmd[APPACMD_PARAMETER_INDEX + 1] = (byte)(totalLength & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 2] = (byte)((totalLength >> 8) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 3] = (byte)((totalLength >> 16) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 4] = (byte)((totalLength >> 24) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 5] = (byte)(packageLength & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 6] = (byte)((packageLength >> 8) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 7] = (byte)((packageLength >> 16) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 8] = (byte)((packageLength >> 24) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 9] = (byte)(totalPacketAmount & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 10] = (byte)((totalPacketAmount >> 8) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 11] = (byte)((totalPacketAmount >> 16) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 12] = (byte)((totalPacketAmount >> 24) & 0xFF);
+        putInt32LE(cmd, APPACMD_PARAMETER_INDEX + 1, totalLength);
+        putInt32LE(cmd, APPACMD_PARAMETER_INDEX + 5, packageLength);
+        putInt32LE(cmd, APPACMD_PARAMETER_INDEX + 9, totalPacketAmount);
 
         // The checksum covers bytes 0 to 16 and goes into byte 17, the last byte of the 18-byte
         // frame.
@@ -299,10 +290,7 @@
         // The length byte counts target code, package index and data, so it ranges from 5 to 69.
         cmd[APPACMD_PARAMETER_LENGTH_INDEX] = (byte)(5 + packageData.length);
         cmd[APPACMD_PARAMETER_INDEX] = targetCode;
-        cmd[APPACMD_PARAMETER_INDEX + 1] = (byte)(packageIndex & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 2] = (byte)((packageIndex >> 8) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 3] = (byte)((packageIndex >> 16) & 0xFF);
-        cmd[APPACMD_PARAMETER_INDEX + 4] = (byte)((packageIndex >> 24) & 0xFF);
+        putInt32LE(cmd, APPACMD_PARAMETER_INDEX + 1, packageIndex);
 
 
         System.arraycopy(packageData, 0, cmd, APPACMD_PARAMETER_INDEX + 5, packageData.length);
@@ -495,8 +483,8 @@
                         // The model ID is an unsigned 16-bit little-endian value in bytes 52 and
                         // 53; the firmware revision in bytes 54 and 55 is read the same way and
                         // kept as a decimal string.
-                        mModelID = byteArrayToInt(new byte[]{mReceivingBuffer[52], mReceivingBuffer[53], 0, 0});
-                        mStrFirmwareRevision = Integer.toString(byteArrayToInt(new byte[]{mReceivingBuffer[54], mReceivingBuffer[55], 0, 0}));
+                        mModelID = readUInt16(mReceivingBuffer, 52);
+                        mStrFirmwareRevision = Integer.toString(readUInt16(mReceivingBuffer, 54));
 
                         mCommunicationStatus = STATUS_RECEIVED;
                         break;
@@ -505,49 +493,10 @@
                         // and sub reading in 11 to 15, with the same five-byte form for each.
                         setFunctionIndex(mReceivingBuffer[4]);
                         mRangeIndex = mReceivingBuffer[5];
-                        byte[] byData = new byte[4];
-
-                        // The low five bits of the status byte give the reading type; an invalid
-                        // value leaves the previous main reading untouched.
-                        if ((mReceivingBuffer[10] & 0x1F) != ReadingInfo.TYPE_INVALID_VALUE_CAL_OFFSET) {
-                            byData[0] = mReceivingBuffer[6];
-                            byData[1] = mReceivingBuffer[7];
-                            byData[2] = mReceivingBuffer[8];
-                            // Bytes 6 to 8 form a signed 24-bit little-endian value, and the top
-                            // byte copies its sign bit. Example: FF FF FF gives -1, while 10 27 00
-                            // gives 10000.
-                            byData[3] = (byte) ((byData[2] & 0x80) == 0 ? 0x0 : 0xFF);
-                            mMainReading.setReading(byteArrayToInt(byData), mModelID);
-                            // Bit 7 of the status byte marks overload only when the value is below
-                            // 0x700000; otherwise the received value is kept.
-                            if (((mReceivingBuffer[10] & (byte) 0x80) != 0) && (mMainReading.getReading() < 0x700000)) {
-                                mMainReading.setReadingOL();
-                            }
-                            // The unit is the top five bits of byte 9 and the scale the low three.
-                            // Example: 0x1A gives unit 3 and scale 2.
-                            mMainReading.setUnitIndex((mReceivingBuffer[9] >> 3) & 0x1F);
-                            mMainReading.setScale(mReceivingBuffer[9] & (byte) 0x07);
-                            mMainReading.setReadingType(mReceivingBuffer[10] & 0x1F);
-                            mMainReading.setReadingIsHold((mReceivingBuffer[10] & 0x40) == 0x40);
-                            mMainReading.setReadingIsRelative((mReceivingBuffer[10] & 0x20) == 0x20);
-                        }
-
-                        // The sub reading is decoded by the same rules from bytes 11 to 15.
-                        if ((mReceivingBuffer[15] & 0x1F) != ReadingInfo.TYPE_INVALID_VALUE_CAL_OFFSET) {
-                            byData[0] = mReceivingBuffer[11];
-                            byData[1] = mReceivingBuffer[12];
-                            byData[2] = mReceivingBuffer[13];
-                            byData[3] = (byte) ((byData[2] & 0x80) == 0 ? 0x0 : 0xFF);
-                            mSubReading.setReading(byteArrayToInt(byData), mModelID);
-                            if (((mReceivingBuffer[15] & (byte) 0x80) != 0) && (mSubReading.getReading() < 0x700000)) {
-                                mSubReading.setReadingOL();
-                            }
-                            mSubReading.setUnitIndex((mReceivingBuffer[14] >> 3) & 0x1F);
-                            mSubReading.setScale(mReceivingBuffer[14] & (byte) 0x07);
-                            mSubReading.setReadingType(mReceivingBuffer[15] & 0x1F);
-                            mSubReading.setReadingIsHold((mReceivingBuffer[15] & 0x40) == 0x40);
-                            mSubReading.setReadingIsRelative((mReceivingBuffer[15] & 0x20) == 0x20);
-                        }
+                        // Both parts follow the same rules, and a part with an invalid type keeps
+                        // its previous values.
+                        decodeReadingPart(mMainReading, 6);
+                        decodeReadingPart(mSubReading, 11);
 
                         mCommunicationStatus = STATUS_RECEIVED;
                         break;
@@ -558,16 +507,14 @@
                         mCommunicationStatus = STATUS_RECEIVED;
                         break;
                     case APPACMD_CONTROL_CODE_HARMONICS:
-                        int dataOffset = 0;
                         // The array is allocated only once and then overwritten by each response.
                         if (mHarmonics == null || mHarmonics.length != MAX_HARMONICS_ORDER) {
                             mHarmonics = new int[MAX_HARMONICS_ORDER];
                         }
                         // Each harmonic is an unsigned 16-bit little-endian value, two bytes apart
                         // from index 4, with the fundamental first.
-                        for (i = 0; i < MAX_HARMONICS_ORDER; i++, dataOffset += 2) {
-                            byte[] byHarmonic = new byte[]{mReceivingBuffer[APPACMD_PARAMETER_INDEX + dataOffset], mReceivingBuffer[APPACMD_PARAMETER_INDEX + dataOffset + 1], 0, 0};
-                            mHarmonics[i] = byteArrayToInt(byHarmonic);
+                        for (i = 0; i < MAX_HARMONICS_ORDER; i++) {
+                            mHarmonics[i] = readUInt16(mReceivingBuffer, APPACMD_PARAMETER_INDEX + i * 2);
                         }
                         mCommunicationStatus = STATUS_RECEIVED;
                         break;
@@ -777,12 +724,7 @@
         if (b == null) return null;
 
         ReadingInfo rInfo = new ReadingInfo();
-        byte[] data = new byte[4];
-        data[0] = b[0];
-        data[1] = b[1];
-        data[2] = b[2];
-        data[3] = (byte)((data[2] & 0x80) != 0? 0xFF : 0x0);
-        rInfo.setReading(byteArrayToInt(data));
+        rInfo.setReading(readInt24(b, 0));
 
         if (((b[4] & (byte)0x80) != 0) && (rInfo.getReading() < 0x700000)) {
             rInfo.setReadingOL();
@@ -802,4 +744,56 @@
     private int byteArrayToInt (byte[] bData) {
         return ByteBuffer.wrap(bData).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
+
+    /**
+     * Decodes one five-byte part of a reading frame starting at offset: a signed 24-bit value, a
+     * unit and scale byte, and a status byte whose low five bits give the reading type. A part
+     * with an invalid type is skipped, so it keeps its earlier values.
+     */
+    private void decodeReadingPart(ReadingInfo reading, int offset) {
+        byte unitScale = mReceivingBuffer[offset + 3];
+        byte status = mReceivingBuffer[offset + 4];
+
+        if ((status & 0x1F) == ReadingInfo.TYPE_INVALID_VALUE_CAL_OFFSET) {
+            return;
+        }
+        reading.setReading(readInt24(mReceivingBuffer, offset), mModelID);
+        // Bit 7 of the status byte marks overload only when the value is below 0x700000;
+        // otherwise the received value is kept.
+        if (((status & (byte) 0x80) != 0) && (reading.getReading() < 0x700000)) {
+            reading.setReadingOL();
+        }
+        // The unit is the top five bits and the scale the low three. Example: 0x1A gives unit 3
+        // and scale 2.
+        reading.setUnitIndex((unitScale >> 3) & 0x1F);
+        reading.setScale(unitScale & (byte) 0x07);
+        reading.setReadingType(status & 0x1F);
+        reading.setReadingIsHold((status & 0x40) == 0x40);
+        reading.setReadingIsRelative((status & 0x20) == 0x20);
+    }
+
+    /**
+     * Reads three bytes as a signed 24-bit little-endian value; the signed top byte carries the
+     * sign into the upper bits. Example: FF FF FF gives -1, while 10 27 00 gives 10000.
+     */
+    private static int readInt24(byte[] bData, int offset) {
+        return (bData[offset] & 0xFF) | ((bData[offset + 1] & 0xFF) << 8) | (bData[offset + 2] << 16);
+    }
+
+    /**
+     * Reads two bytes as an unsigned 16-bit little-endian value. Example: 34 12 gives 4660.
+     */
+    private static int readUInt16(byte[] bData, int offset) {
+        return (bData[offset] & 0xFF) | ((bData[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Writes value as four little-endian bytes starting at index.
+     */
+    private static void putInt32LE(byte[] buff, int index, int value) {
+        buff[index] = (byte)(value & 0xFF);
+        buff[index + 1] = (byte)((value >> 8) & 0xFF);
+        buff[index + 2] = (byte)((value >> 16) & 0xFF);
+        buff[index + 3] = (byte)((value >> 24) & 0xFF);
+    }
 }
